A page of the answer-analysis pager forgets its question and its answer whenever it is rebuilt. If the device rotates, or the pager throws a page away and brings it back, the page comes back unanswered: the answer area, the analysis and the video button are hidden again. Worse, a page that the system recreates never gets its index set, so it may show the first question instead of its own. The page should keep both its question index and the option the user picked, and show the same answer again when it is rebuilt.

Today the page index lives only in the public `position` field, which the pager adapter sets through `setPosition` right after it constructs the fragment. Nothing else ever writes that field. The answered state is even more fleeting. Tapping an option fills `correctAnswerView`, `selectedAnswerView` and `analysisLabel`, makes the answer area and the video button visible, and sets `adapter.selectedAnswer`. All of that is state held by views and by an adapter that `initData` builds afresh. None of it is recorded anywhere that outlives the view.

That breaks in two situations. The first is when the host activity is recreated, for example on rotation. The fragment manager then rebuilds the fragment through its no-argument constructor and does not call `setPosition`. A state-keeping pager also restores its pages from saved state without asking the adapter for a new item. So `position` falls back to its default of 0, and `initData` reads `dataList.get(0)`. The second page then shows the first question. The second situation is milder. When a pager only tears down the view and later recreates it, `initView` and `initData` run again on the same instance. The question is right, but the user's choice is gone: the answer area is hidden again and the list no longer marks the option.

I want the fragment to record two facts, its page index and the row the user tapped. It should put both into its saved instance state and read them back before the views are filled. After that, `initData` can show the answer again by the same route a tap takes.

That route is the awkward part of the current code. All the reveal logic sits inside the anonymous `OnItemClickListener`. There it has to spell the page index as `AnalyzeVideoFangemnt.this.position`, because the listener's own `position` parameter shadows it. To replay a choice without faking a click, I move that body into a private method, `showAnswer`, which takes the list and the option row. The listener then does two things. It records the tapped row in a new field, `selectedOptionIndex`, and it calls `showAnswer`. Inside the method the page index is just `position`, so the shadowing comment becomes a short note at the call site instead.

While moving the body I keep its results unchanged. For a tapped option whose `is_answer` is 1, the old loop sets both answer views to that option's text once per option, always to the same text. I set them once. For `is_answer` 2, the old loop writes the last option flagged 1 into `correctAnswerView`, and it writes the tapped text into `selectedAnswerView` on every pass. I keep the loop for the correct answer and set the selected text once after it. The list cannot be empty at that point, because the tapped row was just read from it, so the visible outcome is the same. The old `if (options != null)` check comes after `options.get(position)` has already run, so it can never be false. I drop it rather than carry dead code into the method. The analysis rule stays as it was: an empty analysis leaves the label's text alone.

For restoring, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes `position` and `selectedOptionIndex` under two private keys. `onCreate` reads them back when a saved bundle is present. For the index I use the current field value as the default, so a fragment that somehow lacks the key keeps whatever `setPosition` gave it. `BaseFragment` probably calls `initView` and `initData` from `onCreateView` or later, which comes after `onCreate`, so the restored values are in place before `initData` needs them. I do not use fragment arguments for the index. `setArguments` cannot be called safely once the fragment is attached, and `setPosition` is a public setter that callers are free to use at other times.

An alternative is to keep the chosen option text, the string `adapter.selectedAnswer` already holds, instead of the row. I prefer the row. The texts come from the server and could repeat between options, while the row maps straight onto `getOptions().get(row)`, which is exactly what the click path uses. The text is still derived and assigned to the adapter inside `showAnswer`, so the list marks the option just as a tap would.

The restore step goes at the end of `initData`, after the new adapter is in place. That order matters, because `showAnswer` writes `adapter.selectedAnswer` and notifies that adapter. If it ran earlier, the mark would land on an adapter that is about to be replaced. The restore only runs when `selectedOptionIndex` is not negative and the list exists, and only when `position` falls inside the list. Within that, it checks that the question's options are present and that the saved row is below their size. The question list comes from the host, and after a rebuild it might have been loaded again with different content. If the saved row no longer fits, I reset the field to -1 and leave the page unanswered. Crashing in `get`, or revealing an answer for an option that is not there, would be worse.

Take a question whose options are A with `is_answer` 1, B with 2 and C with 2. The user taps row 1, B, and the device rotates. Today the page comes back hidden. If it was the second page of the pager, it even shows the first question, because `position` is 0. With the change, `onSaveInstanceState` writes index 1 and option row 1. `onCreate` restores both, and `initData` calls `showAnswer` with row 1. `correctAnswerView` shows A, `selectedAnswerView` shows B, the analysis and the video button are visible, and the list marks B.

A second case is a saved row of 2 after the list is reloaded with only two options for that question. The size check fails, `selectedOptionIndex` becomes -1, and the page shows the question unanswered, as a first visit does.

A fresh page behaves as before. `selectedOptionIndex` starts at -1, so nothing is revealed until a tap. A tap produces the same texts and visibility as now. Existing callers keep working: they construct the fragment, call `setPosition`, read the public view fields and call `performItemClick` and `performClick` on them. No public member is renamed or removed; the change only adds the public `selectedOptionIndex` field. Because the listener still calls `adapter.notifyDataSetChanged()` through `showAnswer`, reading a row back from the adapter after a tap still shows the marked option.

The comments need care. The field comment on `position` says it is used in the item click listener, and that now reads better as "when an answer is shown", plus a mention of the saved state. The file's header comment should say that the chosen option and the index survive a rebuild. The old comment about the outer class name no longer fits, so it becomes a note that the listener's parameter is the tapped row and the page index stays in the field.

A test should pin down the round trip. Tap row 1 on page 1, then save the instance state into a bundle. Create a new fragment with no `setPosition` and give it that bundle through `onCreate`. Run `initView` and `initData`, then assert that the page index is 1, that both answer views hold the same texts as after the tap, and that `analysisLayout` is visible. A second case should save a row beyond the options' size and check that the answer area stays hidden and the field returns to -1. A third should check that a fresh page stays hidden until a tap.

@@ -4,7 +4,9 @@
  * page index is set with setPosition before initData runs. initView must bind every view first,
  * because initData fills those views. initData shows the stem as HTML, an optional image and the
  * options. Tapping an option reveals the correct and chosen answers, the analysis text and a
- * button that opens a video activity.
+ * button that opens a video activity. The page index and the tapped option are kept in the saved
+ * state, so a page that is rebuilt, for example after rotation or when the pager recreates it,
+ * shows the same question and the same answer again.
  */
 package com.cyvetix.youcaiwx.module.questionbank.fragment;
 
@@ -34,11 +36,20 @@
 import com.bumptech.glide.Glide;
 
 public class AnalyzeVideoFangemnt extends BaseFragment implements View.OnClickListener{
-  /**
-   * Index of this page's question in the provider's list. It is used in initData and in the item
-   * click listener.
+  /** Key under which the page index is kept in the saved state. */
+  private static final String STATE_POSITION = "analyze_position";
+  /** Key under which the tapped option's row is kept in the saved state. */
+  private static final String STATE_SELECTED_OPTION = "analyze_selected_option";
+  /**
+   * Index of this page's question in the provider's list. It is used in initData and when an
+   * answer is shown, and it is kept in the saved state.
    */
   public int position;
+  /**
+   * Row of the option the user tapped, or -1 while the question is unanswered. It is kept in the
+   * saved state so the answer can be shown again when the page is rebuilt.
+   */
+  public int selectedOptionIndex = -1;
   public String videoExplain;
   public String questionSteam;
   public AnalyzeDataProvider dataProvider;
@@ -58,6 +69,22 @@
   }
   public void setPosition(int position) {
     this.position = position;
+  }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system is created with the no-argument constructor, so setPosition
+    // is not called again and the index has to come back from the saved state.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+    }
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
   }
   @Override
   public void onFirstVisible() {
@@ -112,48 +139,64 @@
     questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking an option reveals the answers, the analysis and the video button
-        analysisLayout.setVisibility(View.VISIBLE);
-        analysisLabel.setVisibility(View.VISIBLE);
-        videoButton.setVisibility(View.VISIBLE);
-        // The outer class name is needed because the listener's own position parameter is the
-        // tapped row, which hides the page index.
-        List<AnayzeVideoBean.DataBean.OptionsBean> options = dataList.get(AnalyzeVideoFangemnt.this.position).getOptions();
-        int is_answer = options.get(position).getIs_answer();
-        String o = options.get(position).getOption();
-        // Storing the choice on the adapter and notifying it redraws the list, so the chosen
-        // option can be marked.
-        adapter.selectedAnswer = o;
-        adapter.notifyDataSetChanged();
-        if (options != null) {
-          // If the tapped option's is_answer is 1, that option is both the correct and the
-          // selected answer.
-          if (is_answer == 1) {
-            for (int i = 0; i < options.size(); i++) {
-              correctAnswerView.setText(o);
-              selectedAnswerView.setText(o);
-            }
-          }
-          // If it is 2, the loop looks for the option flagged 1 to show as correct. For example,
-          // with options A(2), B(1) and C(2), tapping A shows B as correct and A as selected.
-          if (is_answer == 2) {
-            for (int i = 0; i < options.size(); i++) {
-              String option = options.get(i).getOption();
-              int is_answer1 = options.get(i).getIs_answer();
-              if (is_answer1 == 1) {
-                correctAnswerView.setText(option);
-              }
-              selectedAnswerView.setText(o);
-            }
-          }
+        // The listener's position parameter is the tapped row; the page index stays in the field
+        // that showAnswer reads. The row is remembered so a rebuilt page can show it again.
+        selectedOptionIndex = position;
+        showAnswer(dataList, position);
+      }
+    });
+    // A page that was answered before it was rebuilt shows the same answer again instead of
+    // starting hidden. A saved row that no longer fits the options is forgotten.
+    if (selectedOptionIndex >= 0 && dataList != null && position >= 0 && position < dataList.size()) {
+      List<AnayzeVideoBean.DataBean.OptionsBean> options = dataList.get(position).getOptions();
+      if (options != null && selectedOptionIndex < options.size()) {
+        showAnswer(dataList, selectedOptionIndex);
+      } else {
+        selectedOptionIndex = -1;
+      }
+    }
+  }
+
+  /**
+   * Shows the answer for the option in the given row of this page's question. It reveals the
+   * answers, the analysis and the video button, marks the option in the list and fills the correct
+   * and selected answers. It runs when an option is tapped and when a rebuilt page restores the
+   * option that was chosen before.
+   */
+  private void showAnswer(List<AnayzeVideoBean.DataBean> dataList, int optionIndex) {
+    analysisLayout.setVisibility(View.VISIBLE);
+    analysisLabel.setVisibility(View.VISIBLE);
+    videoButton.setVisibility(View.VISIBLE);
+    List<AnayzeVideoBean.DataBean.OptionsBean> options = dataList.get(position).getOptions();
+    int is_answer = options.get(optionIndex).getIs_answer();
+    String o = options.get(optionIndex).getOption();
+    // Storing the choice on the adapter and notifying it redraws the list, so the chosen
+    // option can be marked.
+    adapter.selectedAnswer = o;
+    adapter.notifyDataSetChanged();
+    // If the chosen option's is_answer is 1, that option is both the correct and the selected
+    // answer.
+    if (is_answer == 1) {
+      correctAnswerView.setText(o);
+      selectedAnswerView.setText(o);
+    }
+    // If it is 2, the loop looks for the option flagged 1 to show as correct. For example, with
+    // options A(2), B(1) and C(2), choosing A shows B as correct and A as selected.
+    if (is_answer == 2) {
+      for (int i = 0; i < options.size(); i++) {
+        String option = options.get(i).getOption();
+        int is_answer1 = options.get(i).getIs_answer();
+        if (is_answer1 == 1) {
+          correctAnswerView.setText(option);
         }
-        String analysis = dataList.get(AnalyzeVideoFangemnt.this.position).getAnalysis();
-        // An empty analysis leaves whatever text the label already holds.
-        if (!TextUtils.isEmpty(analysis)) {
-          PrefsHelper.formatHtml(analysis).into(analysisLabel);
-        }
-      }
-    });
+      }
+      selectedAnswerView.setText(o);
+    }
+    String analysis = dataList.get(position).getAnalysis();
+    // An empty analysis leaves whatever text the label already holds.
+    if (!TextUtils.isEmpty(analysis)) {
+      PrefsHelper.formatHtml(analysis).into(analysisLabel);
+    }
   }
 
   @Override
